The popup menus are always centred horizontally over the anchor and placed a fixed distance above it, with no regard for the screen. An anchor near the left or right edge gives a position partly off the screen. An anchor near the top gives a negative y, because the popup is higher than the space above the anchor. Both the camera menu and the song list can end up cut off or flush against the edge. The popup should stay a small margin inside the screen. When it cannot fit above the anchor, it should open just below it.

Both showAbove and showJustAbove measure the content view with UNSPECIFIED specs and read the anchor's screen position into location. They then pass the raw arithmetic straight to showAtLocation. The x is the anchor's centre minus half the measured width. The y is the anchor's top minus the measured height minus a fixed gap, 210 in showAbove and 15 in showJustAbove. Nothing checks these numbers against the screen. Yet the constructors already store screenWidth and screenHeight from AppUtils, the class declares a margin of 10, and each show call fills anchorRect. None of these values is ever read. So the room to respect the screen is already there, but the placement math ignores it.

Here is a concrete case. Take a screen 1080 wide and 1920 high, and content measuring 160 by 300. An anchor at (0, 800) that is 100 wide gives x = 0 + 50 − 80 = −30, so the popup's left 30 pixels are asked to sit off the screen. An anchor at (1000, 800) that is 80 wide gives x = 1000 + 40 − 80 = 960, so the right edge lands at 1120, past 1080. With showAbove, an anchor at (100, 200) that is 100 high gives y = 200 − 300 − 210 = −310. Most of the popup is then asked to sit above the top of the screen.

The fix belongs in one place that both show methods share. I will add two small private helpers. One adjusts the computed x and one adjusts the computed y, and both show methods wrap their existing expressions in them. This keeps the centring formula and the two different gaps exactly as they are. A popup that already fits gets the same coordinates as today. The earlier example of an anchor at (100, 800), 200 wide, still gives 120 and 290, so the documented numbers in the javadoc stay correct. I prefer this to merging the two show methods into one method with a gap parameter. That would be a broader restructuring, and the task is only about keeping the popup on screen.

For x, the helper computes the largest allowed left edge as screenWidth minus the measured width minus margin. It lowers x to that value if x is larger, then raises x to margin if it is smaller. The lower bound is checked last, so a popup wider than the screen minus both margins starts at margin. Its right side may still overflow, but at least its beginning stays readable. With the numbers above, −30 becomes 10 and 960 becomes 1080 − 160 − 10 = 910.

For y, shifting down is not enough, because an upward-opening popup moved down would cover its own anchor. So when y is below margin, the helper tries the spot margin pixels under the anchor's bottom edge, taken from anchorRect, which is set just before. If that spot plus the measured height still fits inside screenHeight minus margin, it is used. Otherwise the popup falls back to y = margin. In the earlier example the anchor's bottom is 300, so the popup goes to 310 and ends at 610, well inside 1920. The fixed gap is deliberately not applied below the anchor. A 210-pixel drop under a button near the top would look detached.

Both helpers read contentView.getMeasuredWidth and getMeasuredHeight. That is safe only because each show method measures the content at its start, before the helpers run. They also rely on anchorRect being filled in the same call, which both show methods already do. The refreshAdapter call sits between the measurement and showAtLocation, just as it does now. So in title mode, items added since the last show are still left out of the measurement taken before that rebuild, exactly as today. I am not changing that order.

Callers are unaffected in signature. The camera screen keeps calling showAbove and the song list helper keeps calling showJustAbove, both with WRAP_CONTENT sizes. The only visible difference is where the popup lands near the edges. The class header comment says both show methods centre the content above the anchor. That is no longer the whole story, so I will extend it to describe the margin and the switch to below the anchor.

A test should pin down several cases. First, a centred anchor leaves the coordinates unchanged. Second, an anchor at x = 0 gives a popup starting at margin. Third, an anchor near the right edge gives screenWidth minus width minus margin. Fourth, a popup that cannot fit above is placed at anchor bottom plus margin. Fifth, a popup that fits neither above nor below is placed at margin.

@@ -4,7 +4,9 @@
  * rebuilds the list adapter from items. A click there dismisses the popup and reports the
  * MenuItem. The six-argument constructor builds a song list backed by PopWindowAdapter; it
  * forwards clicks by position to OnPopItemClickListener and stays open. Both show methods measure
- * the content and center it horizontally over the anchor, above it.
+ * the content and center it horizontally over the anchor, above it, then keep it at least margin
+ * pixels inside the screen: x is shifted inward at either edge, and when there is no room above
+ * the anchor the popup goes just below it instead.
  */
 package com.obnovan.danmeng.view;
 
@@ -171,9 +173,9 @@
         if (this.needsRefresh) {
             refreshAdapter();
         }
-        this.showAtLocation(v, gravity, location[0] + v.getWidth() / 2
-                        - this.contentView.getMeasuredWidth() / 2,
-                location[1] - this.contentView.getMeasuredHeight() - 210); //显示在控件上方，水平居中
+        this.showAtLocation(v, gravity, clampX(location[0] + v.getWidth() / 2
+                        - this.contentView.getMeasuredWidth() / 2),
+                clampY(location[1] - this.contentView.getMeasuredHeight() - 210)); //显示在控件上方，水平居中
     }
 
     /**
@@ -190,11 +192,41 @@
         if (this.needsRefresh) {
             refreshAdapter();
         }
-        this.showAtLocation(v, gravity, location[0] + v.getWidth() / 2
-                        - this.contentView.getMeasuredWidth() / 2,
-                location[1] - this.contentView.getMeasuredHeight() - 15); //显示在控件上方，水平居中
-    }
-
+        this.showAtLocation(v, gravity, clampX(location[0] + v.getWidth() / 2
+                        - this.contentView.getMeasuredWidth() / 2),
+                clampY(location[1] - this.contentView.getMeasuredHeight() - 15)); //显示在控件上方，水平居中
+    }
+
+
+    /**
+     * Keeps the popup's left edge so that it stays margin pixels from both screen edges. A popup
+     * wider than the screen minus both margins starts at margin. Needs contentView measured.
+     */
+    private int clampX(int x) {
+        int maxX = screenWidth - contentView.getMeasuredWidth() - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Returns y unchanged when the popup fits above the anchor; otherwise places it margin pixels
+     * below anchorRect, or at margin if it fits there neither. Needs contentView measured.
+     */
+    private int clampY(int y) {
+        if (y >= margin) {
+            return y;
+        }
+        int below = anchorRect.bottom + margin;
+        if (below + contentView.getMeasuredHeight() <= screenHeight - margin) {
+            return below;
+        }
+        return margin;
+    }
 
     // 刷新列表,设置表头数据、点击监听等
     private void refreshAdapter() {
